When the bills screen is opened a second time, the test only counts the rows, both in the cached view and after the server's reply. If the cache kept the list in the wrong order, or the refresh reversed it again, the test would still pass. The same is true if a tap after the refresh opened a different bill. Both views should show the same bills in the same order, and a tap on the refreshed list should open the right bill.

The first test checks the opening load closely. Row 0 must be the latest bill at "￥ 123.45" with "成功", row 1 must be "失败", and row 2 must be "￥ 12.34". Tapping row 2 must open DialogSetStpe for bill 1019000003. The second visit gets no such care. Inside `synchronized (backend)` the test calls `rows(again, R.id.MoneylistView1, 4)` and throws the returned ListView away. After the dialog hides it does the same again. Only the row count is checked. So the part the comments call out, rows shown first from the cache and then replaced by the server's reply, is the part with the weakest checks.

That leaves real mistakes uncaught. pageBill.do reverses the oldest-first list. A cache that probably stores the list before or after that step could show four rows with the first bill at the top. A refresh that reverses an already reversed list would do the same. Today row 0 of either view could read "￥ 12.34" or anything else and the test would still pass, because four rows is all it asks for. Under the new checks that case fails with expected "￥ 123.45". A third weak spot is the click handler. If it still points at the cached list while the adapter shows the server's list, tapping row 2 after the refresh could open another bill. Only a tap made after the refresh can catch that.

I will move the four row assertions into one small helper that takes the ListView. I will run it on both ListViews that `rows` already returns: the cached one inside the lock and the refreshed one after `waitFor`. I will leave the first load's inline assertions as they are. The helper states in one place what "the same bills in the same order" means, so the two later checks cannot drift apart. I could compare the second list's rows against the first list's views instead. But the first activity's views may no longer be laid out once other screens are on top, so fixed expected texts are sturdier.

After the refresh the test will tap row 2 of the refreshed list, just as it does on the first load. It will check that DialogSetStpe opens with "1019000003" and "￥ 12.34". The assertion inside the synchronized block runs while the test holds the backend's lock. If it fails, the exception leaves the block and the lock is released, so the server is not left stuck. The opening of the new bill comes before `reopen(index)`, matching the earlier pattern where a bill dialog was open when the tab was reopened. So the final check of the total "￥ 123.45" on `item_user_money` should still hold.

No existing check is dropped or loosened. The opening comment about seeing the bills again gets a note that the order stays the same. The comment after `waitFor` still holds as written.

@@ -50,7 +50,7 @@
 		assertEquals("￥ 123.45", text(user, R.id.item_user_money));
 
 		// seen again, the bills are shown from the cache, then again from the server's reply (held
-		// back meanwhile: the server answers under its own lock)
+		// back meanwhile: the server answers under its own lock), in the same order both times
 		Activity again;
 		// BackendServer.handle computes each JSON reply inside synchronized(this). While the test
 		// holds the same object's lock the request cannot be answered, so any rows seen inside
@@ -58,13 +58,21 @@
 		synchronized (backend) {
 			user.findViewById(R.id.above_title_r3).performClick();
 			again = next();
-			rows(again, R.id.MoneylistView1, 4);
+			assertBillRows(rows(again, R.id.MoneylistView1, 4));
 		}
 		// Once the load's dialog is hidden, the server's reply has been shown. The second rows()
 		// check therefore sees the refreshed list, and the total on the tab must still be the
 		// same.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		rows(again, R.id.MoneylistView1, 4);
+		ListView refreshed = rows(again, R.id.MoneylistView1, 4);
+		assertBillRows(refreshed);
+		// Tapping the third row of the refreshed list must still open that same bill, not the
+		// bill that stood there in the cached list.
+		refreshed.performItemClick(refreshed.getChildAt(2), 2, 2);
+		Activity refreshedBill = next();
+		assertEquals(DialogSetStpe.class, refreshedBill.getClass());
+		assertEquals("1019000003", text(refreshedBill, R.id.tv_stpe3));
+		assertEquals("￥ 12.34", text(refreshedBill, R.id.tv_stpe5));
 		reopen(index);
 		assertEquals("￥ 123.45", text(user, R.id.item_user_money));
 	}
@@ -90,4 +98,13 @@
 		waitForStartedActivity();
 		assertEquals(MarketAPI1.API_URLS[MarketAPI1.ad_detail] + "31", loadedUrl(next()));
 	}
+
+	// The merchant's bills as every load of the list must show them: the latest bill first, the
+	// failed one second, the 12.34 bill third.
+	private void assertBillRows(ListView list) {
+		assertEquals("￥ 123.45", text(list.getChildAt(0), R.id.money_money));
+		assertEquals("成功", text(list.getChildAt(0), R.id.money_type));
+		assertEquals("失败", text(list.getChildAt(1), R.id.money_type));
+		assertEquals("￥ 12.34", text(list.getChildAt(2), R.id.money_money));
+	}
 }
